The address bean gives back the server's yes/no answers only as raw text. Each screen that loads the default address decides success by calling `getResult().contains("false")` itself. That check fails with an exception when the result is missing. The deletion and quick-address flags on the address are plain strings, and nothing says how to read them.

I want the bean to answer these yes/no questions itself, in one consistent way that the screens can share. Existing getters, setters and the serialized form must stay exactly as they are.

At present the outer class holds `msg`, `result` and a `UserAddress`, and every accessor hands values through untouched. `result` is a String, and the only meaning any code gives it comes from the screens. They call `getResult().contains("false")` and branch on that. One screen treats containment as failure, and another negates it to detect success. The rule is therefore spread across several activities, and each copy dereferences `result` without checking. A response with no result field leaves `result` null, and the check throws a NullPointerException before the screen can react.

The inner `UserAddress` has a similar gap. `IsDefault` is a real boolean, but `F_Deleted` and `IsQuick` are Strings. The existing field comment says so plainly: any text is accepted, and an unset one reads as null. A caller who wants to know whether an address is deleted or quick has to guess the spelling the server uses and do the comparison alone. Two callers can easily guess differently.

I want the bean to own these interpretations. That means one method on the outer class that answers "did this call succeed", and one method each on `UserAddress` for the deleted and quick flags. The raw getters stay exactly as they are, so anything that reads the text today keeps reading the same text.

Naming needs care. The file is a JSON bean, and it is probably filled by a library. Some JSON libraries map fields directly, while others walk bean-style getters when they serialize. A method named `isDeleted` or `getDeletedFlag` could show up as an extra property if the object is ever written back out, and that would change a format the server or saved data may depend on. So I avoid the `get` and `is` prefixes: `succeeded()`, `deletedAsBoolean()` and `quickAsBoolean()`. No setters are added, so parsing is unaffected whatever library is used. I also considered changing the field types to boolean, which the `IsDefault` field might suggest. That would break `getF_Deleted` and `getIsQuick` for existing callers, and it would break parsing whenever the server sends something that is not a JSON boolean. Readers layered on top of the strings are the safer choice.

`succeeded()` must match what the screens already do, or adopting it would silently change behaviour. It returns true when `result` is non-null and does not contain "false". For result "true" the current check `contains("false")` is false, so the screens take the success path, and `succeeded()` returns true. For result "false" both agree on failure. The one intended difference is a null result. Today that throws inside the caller. With the new method it returns false, which is the only sensible reading of a missing answer. Odd text such as "falsehood" still counts as failure, exactly as the substring check treats it now. I do not want to tighten that to an exact comparison, because the server's wording is only known from how the callers treat it.

For the two address flags I put one private static helper, `parseFlag`, on the outer class. `UserAddress` is a non-static inner class and, under older language levels, cannot declare static methods itself. It can call a private static method of its enclosing class without qualification, so both readers share one rule. The rule trims the value and accepts "true" in any letter case, or "1". Null, empty text and anything else count as unset. The server probably sends either a textual boolean or a numeric one, and accepting both costs nothing. I keep the accepted set that small on purpose, because a broader rule like "anything non-empty" would call "0" or "false" set.

Some examples of what changes. With `F_Deleted` equal to "True " there is nothing to call today, and the caller must compare the string itself. Afterwards `deletedAsBoolean()` returns true, because the value trims to "True" and matches ignoring case. With `IsQuick` equal to "0", `quickAsBoolean()` returns false. With `IsQuick` never set, `getIsQuick()` still returns null as before, and `quickAsBoolean()` returns false rather than forcing a null check on the caller.

The comments need matching updates. The class header says accessors return values unchanged with no validation. That stays true, but I extend it to mention the separate readers and why they are not named like getters. The field comment on `F_Deleted` and `IsQuick` also gets a pointer to the two readers, so the next reader of the fields knows the interpretation exists. The readers themselves get short doc comments that state the accepted values and the null behaviour, since that is the contract callers will depend on.

Nothing else needs to change. The nested `GetUserAddressJson.UserAddress` extends this inner class through `new GetDefaulUserAddressJson().super()`, so it probably inherits both readers for free. `parseFlag` is private, but it is only called from inside `GetDefaulUserAddressJson.UserAddress`'s own methods, which compile within the outer class, so the subclass needs no access of its own. Serializable is unaffected, because no fields are added. The activities can move to `succeeded()` later, one at a time. Until then their own checks keep working, since `getResult()` is untouched.

A test should pin down several cases. `succeeded()` should give true for "true", false for "false", false for null, and false for text merely containing "false". `parseFlag`, through the two readers, should give true for "true", "TRUE", " true " and "1". It should give false for null, "", "0", "false" and "yes". A round trip of the bean through the project's JSON library should also be checked, to confirm that serialized output gains no new keys.

@@ -4,7 +4,8 @@
  * without one, as in outer.new UserAddress(). Both classes implement Serializable. Serializing a
  * UserAddress also writes its hidden reference to the enclosing object, which succeeds because the
  * outer class is serializable too. Accessors store and return values unchanged, with no
- * validation.
+ * validation. Separate readers interpret result and the String flags F_Deleted and IsQuick as
+ * booleans; they are not named as getters, so bean-style serializers do not see extra properties.
  */
 package com.tellator.www.yyb.bean_yyb;
 
@@ -35,12 +36,33 @@
         this.result = result;
     }
 
+    /**
+     * Reads result the way the screens already do: any result text containing "false" is a
+     * failure. Unlike calling getResult().contains directly, a missing result counts as a
+     * failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return result != null && !result.contains("false");
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Shared reader for the String flags of UserAddress. Only "true" in any letter case or "1",
+     * ignoring surrounding spaces, counts as set; null, empty or any other text counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
     /**
      * Declared without static, so every instance carries an implicit reference to an outer
@@ -56,7 +78,7 @@
         String RegionFullName;
         /**
          * F_Deleted and IsQuick are Strings, so any text is accepted, and an unset one reads as
-         * null.
+         * null. deletedAsBoolean and quickAsBoolean read them as flags without changing them.
          */
         String F_Deleted;
         String IsQuick;
@@ -155,6 +177,13 @@
             return IsQuick;
         }
 
+        /**
+         * IsQuick read as a flag; see parseFlag. The raw text stays available from getIsQuick.
+         */
+        public boolean quickAsBoolean() {
+            return parseFlag(IsQuick);
+        }
+
         public void setIsQuick(String isQuick) {
             IsQuick = isQuick;
         }
@@ -179,6 +208,13 @@
             return F_Deleted;
         }
 
+        /**
+         * F_Deleted read as a flag; see parseFlag. The raw text stays available from getF_Deleted.
+         */
+        public boolean deletedAsBoolean() {
+            return parseFlag(F_Deleted);
+        }
+
         public void setF_Deleted(String f_Deleted) {
             F_Deleted = f_Deleted;
         }
